The weekday header always draws Sunday in the leftmost column, because the labels go out in the fixed order of the name list. Calendars whose grid starts on Monday, or on any other day, cannot use this header without rearranging the names themselves, which also muddles which label belongs to which day. The header should let the host choose the first day of the week at runtime and redraw the labels in the matching order. It should also tell the host which day sits in a given column, and which column holds a given day, so the calendar grid below can line up with it. Nothing should change for hosts that never set a first day.

Today the view walks `weekDayNames` from index 0 upward in `onDraw` and puts name `i` in column `i`. The array is in Sunday-first order, both in its default value ("日" first) and in the order a layout's dot-separated string is copied in. So the leftmost column is always Sunday. The only way a host can get a Monday-first header is to pass a reordered name string or overwrite the public array. That works for drawing, but the labels then no longer map to days in any way the view knows about.

That is the gap. Many calendars, especially outside the US, start the week on Monday, and a weekday header is the one piece of a calendar whose whole job is to match the grid's column order. I want a first-day-of-week setting that rotates the columns while `weekDayNames` keeps its meaning: index 0 is always Sunday, whatever the host passed in.

For the value I use `java.util.Calendar` day constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). A calendar view computes its grid from a `Calendar` anyway, and `Calendar.getFirstDayOfWeek()` returns exactly this kind of value. A host can then pass the locale's first day straight through without translating it. The alternative the code seems to suggest, an index 0..6 into `weekDayNames`, would be a second convention for the same thing, and it is easy to mix up with the 1-based constants. I add the `java.util.Calendar` import. The field is private and defaults to `Calendar.SUNDAY`, with a getter and a setter.

The setter rejects anything outside 1..7 with an `IllegalArgumentException`. A silent clamp or modulo would hide a caller passing a 0-based index, which is exactly the confusion I want to catch. The setter calls `invalidate()` only when the value actually changes. The measured size does not depend on the label order, so no `requestLayout()` is needed.

A layout attribute would be a nicer way to expose this. However, the constructor reads the `WeekView` styleable by raw index 0, 1 and 2, and adding an attribute there means changing the attrs resource, not just this class. So I keep it a runtime option, and the constructor stays exactly as it is.

Two query methods keep the header and the grid in agreement. `getDayOfWeekAt(column)` returns the `Calendar` day constant drawn in a column 0..6 and rejects other columns. `getColumnOf(dayOfWeek)` returns the column in which a given day appears. The formulas are `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY` and `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the second one non-negative, because `dayOfWeek` can be smaller than `firstDayOfWeek`. A calendar grid can use `getColumnOf` on the first day of the month to find how many leading blank cells it needs. Without it, every host would re-derive that arithmetic and might disagree with the header.

In `onDraw`, the label for column `i` becomes `weekDayNames[(i + firstDayOfWeek - Calendar.SUNDAY) % weekDayNames.length]`. I keep the loop bound at `weekDayNames.length` and take the modulo by that same length rather than calling `getDayOfWeekAt`. The array is public, and a host could in principle assign one that is not seven long. Under the present code that simply draws fewer or more labels. Taking the modulo by the actual length keeps such a host from suddenly getting an exception or an out-of-bounds index. For the normal seven-entry array, the result is identical to `getDayOfWeekAt(i) - Calendar.SUNDAY`.

Here is a worked example. With the default `Calendar.SUNDAY` the offset is 0, so column 0 draws "日", column 2 draws "二" and column 6 draws "六", exactly as today. After `setFirstDayOfWeek(Calendar.MONDAY)` the offset is 1. Column 0 draws index 1, "一". Column 2 draws index 3, "三". Column 6 draws index 7 % 7 = 0, "日", so Sunday moves to the right edge. With `Calendar.SATURDAY` the offset is 6: column 0 draws "六", column 1 draws "日", and column 6 draws index 12 % 7 = 5, "五".

The query methods give matching answers. With Monday first, `getDayOfWeekAt(6)` is (2 - 1 + 6) % 7 + 1 = 1, which is `Calendar.SUNDAY`. `getColumnOf(Calendar.SUNDAY)` is (1 - 2 + 7) % 7 = 6. With Sunday first, `getColumnOf(Calendar.WEDNESDAY)` is (4 - 1 + 7) % 7 = 3, and `getDayOfWeekAt(3)` is 3 % 7 + 1 = 4, back to Wednesday.

The placement geometry does not change. The x position still depends only on the column and the measured width of whichever label lands there. The existing comment's 700-pixel example still holds: a 20-pixel label in column 2 starts at 240. What the comment leaves out is which label that is. Once rotation exists, "column 2" is no longer a fixed day, so I extend the comment to say it is "二" by default and "三" when Monday comes first. I also update the header comment, which describes the row without any notion of ordering. It should now say the names stay Sunday-first and the columns can be rotated.

Nothing else a caller sees changes. `weekDayNames`, `textSize`, `textColor`, `textPaint` and the constructors keep their names and behaviour. The Sunday-first default preserves current output pixel for pixel, and `onMeasure` is untouched. The one new failure mode is the exception from the setter and the query methods for out-of-range arguments, and only new callers can hit it.

A test should pin down several things. The default order must be unchanged, with `getDayOfWeekAt(0)` returning `Calendar.SUNDAY`. For every first day 1..7, `getColumnOf(getDayOfWeekAt(c))` must equal `c` for all columns 0..6, so the two queries are inverses. With Monday first, column 6 must be Sunday and `getColumnOf(Calendar.MONDAY)` must be 0. Arguments 0 and 8 must throw for the setter, and -1 and 7 must throw for `getDayOfWeekAt`. Finally, setting the same value twice must leave the getter unchanged.

@@ -3,6 +3,8 @@
  * the text color, the size and a dot-separated name list from the WeekView styled attributes,
  * scales the size by the display's scaledDensity and builds the single Paint that onDraw reuses.
  * onMeasure gives wrap_content a fixed 35 by 300 dp size.
+ * The names are always held in Sunday-first order; the columns can be rotated at runtime so that
+ * any day of the week, given as a java.util.Calendar day constant, appears in the leftmost column.
  */
 package com.velbedor.overview.of.weather.calendarcore.weiget;
 
@@ -17,6 +19,8 @@
 
 import com.velbedor.overview.of.weather.R;
 
+import java.util.Calendar;
+
 public class BKWeekView extends View {
 
     public String[] weekDayNames = new String[]{
@@ -30,6 +34,12 @@
     public int textColor = Color.parseColor("#333333");
     public Paint textPaint;
     public Context hostContext;
+    /**
+     * Day drawn in the leftmost column, as a java.util.Calendar day constant from Calendar.SUNDAY
+     * to Calendar.SATURDAY. weekDayNames itself stays in Sunday-first order; only the columns are
+     * rotated when drawing. The default keeps Sunday first.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public BKWeekView(Context context) {
         this(context, null);
@@ -81,6 +91,57 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the day shown in the leftmost column, e.g. Calendar.MONDAY for a Monday-first header,
+     * and redraws if it changed.
+     *
+     * @param dayOfWeek a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        if (firstDayOfWeek != dayOfWeek) {
+            firstDayOfWeek = dayOfWeek;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the Calendar day constant shown in the leftmost column
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day constant drawn in the given column, counted from 0 at the left.
+     *
+     * @throws IllegalArgumentException if column is not between 0 and 6
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= 7) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the column, counted from 0 at the left, in which the given day is drawn.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public int getColumnOf(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY: " + dayOfWeek);
+        }
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,10 +169,14 @@
         int height = getHeight();
 
         for (int i = 0; i < weekDayNames.length; i++) {
-            String text = weekDayNames[i];
+            // Columns are rotated so that firstDayOfWeek comes first; with Calendar.MONDAY column
+            // 0 shows weekDayNames[1] and column 6 wraps round to weekDayNames[0].
+            int dayIndex = (i + firstDayOfWeek - Calendar.SUNDAY) % weekDayNames.length;
+            String text = weekDayNames[dayIndex];
             int textWidth = (int) textPaint.measureText(text);
             // The text is centred within its column: on a 700-pixel view each column is 100 wide,
-            // so a 20-pixel label in column 2 starts at 200 + 40 = 240.
+            // so a 20-pixel label in column 2 starts at 200 + 40 = 240. Column 2 holds "二" by
+            // default and "三" when Monday comes first.
             int x = i * width + (width - textWidth) / 2;
             int y = height / 2;
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
